The settings row can only be configured through its XML attributes. Once it exists, a screen cannot change its label or decide whether it shows a switch, and it cannot read whether the switch is on. The only way to do these things today is to reach into the inflated children by hand, which skips the rule that the row responds to taps only while its switch is shown. Screens that switch a row between a plain entry and a toggle at runtime should be able to do this safely, and the row's tap behaviour should always match what it shows.

The constructor reads three styled attributes. Index 2 becomes the label text, index 0 goes through setHint, and index 1, which defaults to true, decides whether the view with id switch_button is VISIBLE or GONE. Right after that it looks up the same switch again, and if it is visible it gives rootView a click listener, new ViewActionListener(this, 4). This is the only point where the switch's visibility and the row's click handling are set, and they are set together.

After construction, the public surface is getHint, setHint, setChecked, setCheckedChangedListener and setEnabled. The hint is the only piece a caller can change in a managed way. setHint also keeps the hint view's visibility tied to whether its text is empty. The label has no setter and no getter. Whether the switch is shown is fixed by the XML. The checked state can be written but not read back.

This leaves a real gap. rootView is public, so a caller could find switch_button and set it GONE. The row would then keep the click listener the constructor attached and still react to taps with nothing on screen to toggle. The reverse is also broken: if the switch is shown later, the row gets no listener, because the constructor checked visibility only once. The rule that a click listener exists only while the switch is visible lives inside the constructor and nowhere else, so it cannot survive a change made later.

I want that rule in one place that the constructor and later callers both use, the same way setHint already holds the hint's visibility rule. So I plan a public setSwitchVisible(boolean) that sets the switch's visibility and brings the row's click listener into line with it. The constructor then calls setSwitchVisible(a.getBoolean(1, true)) in place of its two-step block. Because setSwitchVisible is called before a.recycle(), the comment about reading every attribute before recycling stays true. A matching isSwitchVisible() reports the current state, and isChecked() completes setChecked so a screen can read the switch without casting rootView's children itself.

Removing the listener needs care. setOnClickListener with a listener also makes the view clickable if it was not, but setOnClickListener(null) does not turn clickable off again. If hiding only cleared the listener, rootView would stay clickable and keep drawing press feedback with nothing behind it. I also do not want to force clickable to false, because the layout might make the row clickable for its own reasons, and the present code never touches clickable when the switch starts hidden. So I record rootView.isClickable() just before attaching the listener and restore exactly that value when the listener is removed. A second field, rowClickAttached, tracks whether this view attached a listener. Two calls to setSwitchVisible(true) in a row then do not attach twice, and the second call does not overwrite the saved clickable value with the true that the first attach caused.

I also considered re-running the constructor's logic from a separate method that always sets or clears the listener without tracking state. That would clear clickable on every hide, even for a row that was never given a listener. It would also lose the original clickable value after the first show. The two fields cost little and make the transitions exact.

The label gets the same treatment as the hint: getLabel returns the text shown, and setLabel checks its parameter with NullChecks.checkParameterNotNull, as setHint does, then sets the text. Unlike the hint, the label does not hide when empty. The constructor has never done that for the label, so setLabel does not either. The constructor then calls setLabel with the same fallback it uses today, a.getString(2) or "" when that is null. The label ends up with the same text as before. I avoid naming these getText and setText so nobody confuses them with a TextView's members on what is a FrameLayout.

Here are two examples. A row declared with no value at index 1: today the switch is VISIBLE and rootView gets a ViewActionListener. After the change, setSwitchVisible(true) runs from the constructor, rowClickAttached is false, so it saves rootView.isClickable(), attaches the same ViewActionListener(this, 4) and marks it attached. The result is identical. If a screen later calls setSwitchVisible(false), the switch becomes GONE, the listener is cleared, clickable goes back to the saved value, and isSwitchVisible() returns false. Under the present lines the screen had no supported call for this at all.

Second, a row declared with index 1 set to false. Today the switch is GONE and no listener is ever attached. After the change, setSwitchVisible(false) runs with rowClickAttached false, so it only sets GONE and leaves clickable alone, the same as before. A later setSwitchVisible(true) shows the switch and attaches the listener, so tapping the row now behaves like a switch row built that way from XML.

Existing callers stay as they are. The settings activity looks up rows such as button_check_privacy_policy and button_permissions and calls setHint on the language row. None of those calls change meaning, and no name is removed or renamed. Besides the row itself, setEnabled still affects only the label, and its comment stays accurate. The header comment at the top does become false: it says the children are set up once from XML and that the click listener is attached only when the switch ends up visible. I rewrite it to describe the runtime setters and to say that setSwitchVisible now holds the click rule.

Other parts stay as they are. The attribute indices, the layout id, the string passed to NullChecks for the switch lookup, and the ViewActionListener arguments do not change. Nothing is persisted, so no stored format is involved.

A test should check that a row built with the switch visible has a click listener and that hiding it removes the listener. After hiding, rootView.isClickable() must equal its value before the first attach, not simply false. Calling setSwitchVisible(true) twice and then false once must also restore the original clickable state. A row built with the switch hidden should get a listener only after setSwitchVisible(true). setLabel followed by getLabel should round-trip the string, including an empty one, which must leave the label visible. isChecked should reflect setChecked.

@@ -1,9 +1,10 @@
 /*
- * A settings row view that inflates a label, a hint and a switch into itself, sets them up once
- * from XML styled attributes, and lets callers set or watch the switch state. The constructor
- * reads every attribute before recycling the array. setHint keeps the hint's visibility tied to
- * whether its text is empty, so the constructor and later callers share that rule. A click
- * listener on the row is attached only when the switch ends up visible.
+ * A settings row view that inflates a label, a hint and a switch into itself, sets them up from
+ * XML styled attributes, and lets callers change the label, the hint and whether the switch is
+ * shown afterwards, as well as set, read or watch the switch state. The constructor reads every
+ * attribute before recycling the array. setHint keeps the hint's visibility tied to whether its
+ * text is empty, and setSwitchVisible keeps the row's click listener tied to whether the switch
+ * is shown, so the constructor and later callers share those rules.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities.settings.custom_views;
 
@@ -34,6 +35,14 @@
 public final class SettingsButton extends FrameLayout {
     public final View rootView;
 
+    // True while this view has put its own click listener on rootView because the switch is
+    // shown.
+    private boolean rowClickAttached;
+
+    // rootView's clickable state from just before the listener was attached, restored when the
+    // switch is hidden again, since clearing a listener does not undo clickable.
+    private boolean clickableBeforeAttach;
+
     public SettingsButton(
             @NonNull Context context,
             @Nullable AttributeSet attributeSet
@@ -51,29 +60,14 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableAttrs.SettingsButtonAttrs);
         NullChecks.checkExpressionNotNull(a, "this");
 
-        ((TextView) rootView.findViewById(R.id.text_view_text)).setText(
-                a.getString(2) != null ? a.getString(2) : ""
-        );
+        setLabel(a.getString(2) != null ? a.getString(2) : "");
 
         // Index 0 is the hint; an absent hint becomes "" and setHint then hides the hint view.
         setHint(a.getString(0) != null ? a.getString(0) : "");
 
-        View switchButton = rootView.findViewById(R.id.switch_button);
-        NullChecks.checkExpressionNotNull(switchButton, "view.findViewById<Switch\u2026mpat>(R.id.switch_button)");
-        // Index 1 defaults to true, so the switch shows unless the XML sets it false; GONE also
-        // frees its layout space.
-        switchButton.setVisibility((a.getBoolean(1, true)) ? View.VISIBLE : View.GONE);
-
-        // SET CLICK: only while the switch is shown
-        View mSwitch = rootView.findViewById(R.id.switch_button);
-        NullChecks.checkExpressionNotNull(mSwitch, "view.findViewById<Switch\u2026mpat>(R.id.switch_button)");
-        // This checks the visibility set just above, so the row gets its click action only when
-        // index 1 was true or absent.
-        if (mSwitch.getVisibility() == View.VISIBLE) {
-            rootView.setOnClickListener(
-                    new ViewActionListener(this, 4)
-            );
-        }
+        // Index 1 defaults to true, so the switch shows unless the XML sets it false. The same
+        // call also gives the row its click action only when the switch ends up shown.
+        setSwitchVisible(a.getBoolean(1, true));
         // The array is recycled only after every attribute read, since reading after recycle is
         // not allowed.
         a.recycle();
@@ -86,8 +80,54 @@
         return ((TextView) rootView.findViewById(R.id.text_view_hint)).getText().toString();
     }
 
+    @NonNull
+    public final String getLabel() {
+        return ((TextView) rootView.findViewById(R.id.text_view_text)).getText().toString();
+    }
+
+    public final void setLabel(@NonNull String value) {
+        NullChecks.checkParameterNotNull(value, "value");
+
+        // Unlike the hint, the label stays visible even when its text is empty.
+        ((TextView) rootView.findViewById(R.id.text_view_text)).setText(value);
+    }
+
     public final void setChecked(boolean value) {
         ((SwitchCompat) rootView.findViewById(R.id.switch_button)).setChecked(value);
+    }
+
+    public final boolean isChecked() {
+        return ((SwitchCompat) rootView.findViewById(R.id.switch_button)).isChecked();
+    }
+
+    public final boolean isSwitchVisible() {
+        return rootView.findViewById(R.id.switch_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the switch and keep the row's click action in line with it.
+     *
+     * @param visible true to show the switch and make the row react to clicks, false to hide it
+     *                (GONE, freeing its layout space) and drop the row's click action
+     */
+
+    public final void setSwitchVisible(boolean visible) {
+        View switchButton = rootView.findViewById(R.id.switch_button);
+        NullChecks.checkExpressionNotNull(switchButton, "view.findViewById<Switch\u2026mpat>(R.id.switch_button)");
+        switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && !rowClickAttached) {
+            // Attaching a listener makes the view clickable, so remember the state before it.
+            clickableBeforeAttach = rootView.isClickable();
+            rootView.setOnClickListener(
+                    new ViewActionListener(this, 4)
+            );
+            rowClickAttached = true;
+        } else if (!visible && rowClickAttached) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(clickableBeforeAttach);
+            rowClickAttached = false;
+        }
     }
 
     /**
